On the order detail screen, the pick-up appointment time is shown without its "上门接宠：" label. When an order has a pick-up address, the receive-time line should read as the labelled pick-up time, so the merchant can tell at a glance that it is the pet collection appointment and not some other time on the order. When there is no appointment time, the line should stay blank rather than show a bare label. The order-address half of the screen should show exactly what it shows today.

For every address entry that reaches `bindAddress`, the type decides which half of the screen is filled. Type "1" goes to the order-address views. Anything else goes to the pick-up views, including "2", an empty string or null, since `TextUtils.equals` is null-safe. The pick-up branch has an obvious flaw. It first sets `tvOrderDetailReceiveTime` to a string built with `TextUtil.newBuilder("上门接宠：").append(addressListBean.getAppointmentTime())`. A few lines later it sets the same view again, to `addressListBean.getAppointmentTime()` alone. The second call always wins, so the labelled text is never displayed. Building it was wasted work, and the label never reaches the user.

The order-address branch has a milder version of the same sloppiness. It sets `tvOrderDetailAddress` to the address twice, once at the top and once at the bottom. That is harmless because both writes carry the same value. It is still the kind of repetition that hid the overwrite in the other branch. Whoever reads this method next should see each view written exactly once.

Take a concrete entry with type "2", mobile "13800000000", address "A" and appointment time "2021-05-20 10:00". Today the receive-time view ends up showing "2021-05-20 10:00". After the fix it should show "上门接宠：2021-05-20 10:00". The receive-phone and receive-address views show "13800000000" and "A" both before and after. The receive-user view stays an empty string, as its comment already says.

The label clearly belongs to the pick-up time. It says "pick up the pet at home", and it is attached to the appointment time, which only the pick-up branch reads. The alternative would be to drop the labelled write and keep the raw one, which would match what users see today. But then the only reason the label exists in this method would be deleted rather than honoured. The raw write looks like a leftover, so the labelled version is the one to keep.

Empty and missing times need care. If I simply kept the first write, an entry with no appointment time would show "上门接宠：" with nothing after it, or whatever the builder makes of a null argument. Today, an empty or null time ends with an empty receive-time view, because the raw value overwrites the builder result. I want to keep that blank outcome. So the label is only prefixed when `TextUtils.isEmpty` says there is a time, and otherwise the view gets "". For an empty string the result is "" both before and after. For null it is an empty view before, since a TextView shows nothing for null text, and "" after, which looks the same.

I am pulling the formatting into a small static helper, `formatPickUpTime`, and the label into a constant. The helper keeps the empty check and the prefix together in one place. It also keeps the pick-up branch to four single assignments instead of a long builder chain inline. The appointment time is passed to `setText` today and to the builder's `append`, so it is probably a plain String on the bean. I am typing the helper's parameter that way, and the compiler will confirm it.

While I am here I am splitting the two branches into private methods, `bindOrderAddress` and `bindPickUpAddress`. `bindAddress` itself then only dispatches on the type. That keeps the public method small and makes the one-write-per-view rule easy to check in each branch. In the order-address branch I drop the duplicated address assignment and keep the username, phone and address writes in the same order as the last three current writes. For a type "1" entry with mobile "13900000000" and address "B", the results are the same as today: username "", phone "13900000000", address "B".

What stays fixed matters. `bindAddress` is called from `OrderDetailCallback` with one bean at a time, so its name, its `public final` modifiers and its single `OrderDetailsRep.AddressListBean` parameter must not change. The callback also reads `progressAdapter`, `order` and `tvOrderDetailProgess` directly, and I am not touching any of those fields. The new methods are private and the constant is private static, so no other class can start depending on them. The dispatch condition stays `TextUtils.equals("1", ...)`, so null and empty types keep going to the pick-up views.

I am leaving the request side of `onCreate` alone. The query, its parent order id and the threading have nothing to do with how an address entry is rendered. The header comment of the class describes what `bindAddress` does, so I will extend it to say that the pick-up time carries its label and is blank when absent. That way the description matches the behaviour. The existing comment about the receive-user view being set to an empty string is still true, so it moves with that assignment into the pick-up method unchanged.

Could the label have been left off on purpose, for example because the layout already prints one next to the view? Possibly. But then the builder call would have no reason to be there at all. Even in that case the right fix would be to remove one of the two writes, not keep both. Picking the labelled one matches the code's own stated intent. If the layout does carry its own label, that will show up immediately as a doubled prefix on screen, and it is a one-line revert of the helper's return.

A test should pin down the pick-up case precisely. Bind an entry with type "2" and time "2021-05-20 10:00", and assert that the receive-time text equals "上门接宠：2021-05-20 10:00". A second case with type "2" and a null time should assert an empty receive-time text. A third with type "1" should assert the phone and address views carry the entry's values and the username is "". Robolectric could drive the activity with a parcelable "order" extra, or the binding methods could be exercised against views inflated from `activity_order_detail`.

One more edge to keep in mind is that the callback probably loops over several address entries. An order with both a type "1" and a type "2" entry fills both halves, one per call. Since each private method only writes its own half, the split does not change how two calls combine. The order-address views come only from the type "1" entry, and the pick-up views from the other, as they do today.

@@ -3,7 +3,8 @@
  * closes with a toast if it is absent. It then attaches the progress list adapter to waterList and
  * posts a merchant order-detail query keyed by the parent order id. The query runs on an IO thread
  * and is delivered on the main thread to OrderDetailCallback, which is handed this activity.
- * bindAddress fills either the order-address views or the pick-up views from one address entry.
+ * bindAddress fills either the order-address views or the pick-up views from one address entry;
+ * the pick-up time is shown behind its label and left blank when the entry carries no time.
  */
 package com.ixnelor.apetshangjia.ui;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
+
+    // Label shown in front of the pick-up appointment time.
+    private static final String PICK_UP_TIME_LABEL = "上门接宠：";
 
     /**
      * The public view fields are assigned by OrderDetailActivity_ViewBinding when ButterKnife.bind
@@ -121,18 +125,34 @@
         // TextUtils.equals is null-safe: type "1" takes the first branch, while "2", an empty
         // string or null all fall through to the pick-up views.
         if (TextUtils.equals("1", addressListBean.getAddressType())) {
-            this.tvOrderDetailAddress.setText(addressListBean.getAddress());
-            this.tvOrderDetailUsername.setText("");
-            this.tvOrderDetailPhone.setText(addressListBean.getDeliveryMobile());
-            this.tvOrderDetailAddress.setText(addressListBean.getAddress());
+            bindOrderAddress(addressListBean);
             return;
         }
-        this.tvOrderDetailReceiveTime.setText(TextUtil.newBuilder("上门接宠：").append(addressListBean.getAppointmentTime()).toString());
+        bindPickUpAddress(addressListBean);
+    }
+
+    // Each order-address view is written exactly once.
+    private void bindOrderAddress(OrderDetailsRep.AddressListBean addressListBean) {
+        this.tvOrderDetailUsername.setText("");
+        this.tvOrderDetailPhone.setText(addressListBean.getDeliveryMobile());
+        this.tvOrderDetailAddress.setText(addressListBean.getAddress());
+    }
+
+    // Each pick-up view is written exactly once, so the labelled time is what stays on screen.
+    private void bindPickUpAddress(OrderDetailsRep.AddressListBean addressListBean) {
         // The receive-user view is set to an empty string rather than to any field of the address
         // entry.
         this.tvOrderDetailReceiveUser.setText("");
         this.tvOrderDetailReceivePhone.setText(addressListBean.getDeliveryMobile());
-        this.tvOrderDetailReceiveTime.setText(addressListBean.getAppointmentTime());
+        this.tvOrderDetailReceiveTime.setText(formatPickUpTime(addressListBean.getAppointmentTime()));
         this.tvOrderDetailReceiveAddress.setText(addressListBean.getAddress());
     }
+
+    // A missing or empty time gives an empty string, so the label never stands alone.
+    private static String formatPickUpTime(String appointmentTime) {
+        if (TextUtils.isEmpty(appointmentTime)) {
+            return "";
+        }
+        return TextUtil.newBuilder(PICK_UP_TIME_LABEL).append(appointmentTime).toString();
+    }
 }
